A tab's red dot stays on for as long as the server's configuration says so, even after the user has opened the tab. Nothing in the manager can record that visit, and each successful load restores whatever the server sent. We want a visited tab's dot to go away and stay away through later loads, until the server turns that dot off and on again. Code that draws all dots at once also needs an answer that respects visits. Remembering visits for the running session is enough. Behaviour for tabs nobody has marked must not change.

The manager knows only one thing about a dot, namely what the last usable response said. isTabRedDotShown parses the id, looks it up in redDots, and answers true when the entry exists and both enable and hasDot are true. The user plays no part in that rule. A dot is meant to draw someone into a tab, and here it keeps glowing after it has done its work.

The cheapest fix would be to let a caller flip hasDot to false on the stored entry. That does not last. When a response with a non-null map arrives, the present code calls clear and then putAll on redDots, so the altered entry is thrown away and the server's version takes its place. The home tab screen derives its next time from getIntervalMinutes multiplied by 60 and 1000, so loads probably repeat while the app is open, and a dot hidden that way would come back after the next one.

So the visit has to live beside the server's data, not inside it. I keep a separate set of tab ids called seenTabs, and a dot shows when the server has it on and the id is not in that set. The redDots map goes on mirroring the response exactly, which matters because onLoaded receives that very map and whoever reads it should keep finding what the server sent.

The harder question is when to forget a visit. If I never forget, a tab opened once can never show a dot again in that session. If I forget on every load, I am back to the present annoyance. The signal I can rely on is the dot's own state: while successive responses keep it on, it is the same dot the user already saw, and once a response turns it off or omits the tab, the next one counts as new. After each replacement I therefore walk the seen ids and drop those whose dot is no longer on.

Take tab 3, with a response where enable and hasDot are both true. Under the present lines isTabRedDotShown("3") is true, and it is still true after the user opens the tab and after another identical response. Under the new lines it is true at first, markTabSeen("3") returns true, and the question then gives false. An identical second response leaves it false. A third response with hasDot false removes 3 from the set, and a fourth with hasDot true makes the answer true again.

This rule has a limit that I accept. If the server means a fresh announcement but never lets hasDot drop in a response we receive, the visited tab stays quiet. Comparing whole entries for any difference might catch that, but it would also bring a dot back for a change the user does not care about, and I have no field that clearly identifies one announcement. The off-then-on transition is the one reading that enable and hasDot support by themselves.

Marking a tab that shows no dot should do nothing. Suppose the user opens tab 5 before any response has arrived and the first one turns its dot on. If the early visit were stored, that dot would be suppressed although nobody has seen it. markTabSeen therefore asks isTabRedDotShown first and returns false when there is nothing to hide. The boolean also tells the caller whether a redraw is needed, and a second call for the same dot returns false because it is already hidden.

Going through isTabRedDotShown also gives the id the same treatment in both methods. An empty string yields false, a null fails at isEmpty, and a non-numeric string throws NumberFormatException from Integer.parseInt. I would rather keep that contract than have one method tolerate ids that the other rejects.

Screens that draw every dot from the map given to onLoaded would miss the visits, since that map is raw. Filtering it before handing it over would alter what existing callbacks receive, so I leave it alone and offer getShownTabIds, which returns the ids that pass the same test as isTabRedDotShown. It builds a new set each time, so a caller can keep the result without it shifting during a later load. The comment by the callback should say which of the two includes visits.

There are now two collections that have to agree, and that makes me care about threads. Whether onSuccess runs on the same thread as the screens still has to be checked. If it does not, walking seenTabs while a tap adds to it could throw, and a reader could land between clear and putAll. I put the replacement and the pruning into one synchronized method and make the readers and markTabSeen synchronized too. The public redDots field can still be read without the lock, exactly as it can today, so this protects the methods and not direct users of the field.

Order matters around the callback. The pruning has to finish before onLoaded runs, because a callback may well ask isTabRedDotShown or getShownTabIds straight away and must get an answer that matches the new response. The call to onLoaded itself stays outside the lock, so that a slow callback does not hold up another thread asking about a tab. When the response carries a null map, neither collection is touched, so visits survive along with the old entries.

The test on enable and hasDot is now needed in three places, so I give it a small helper that takes the entry and treats null as off. That also makes the containsKey check before get unnecessary, since a missing key and a null value both led to false already. For a tab that has never been marked, isTabRedDotShown gives the same result as before. I keep the visits in memory only: saving them would need a stored format and a policy for stale ids, and the class comment says plainly that a restart forgets them.

A test should pin down the whole cycle for one tab: on, marked, still on in the next response, off, then on again, with the expected answers true, false, false, false, true. It should also cover a tab that vanishes from a response and later returns, a mark made before any dot exists, and a second tab whose dot is untouched by marking the first. Finally, getShownTabIds called from inside onLoaded should agree with isTabRedDotShown for every id in the map, while the map itself still contains the visited tab.

@@ -2,8 +2,10 @@
  * Fetches tab red-dot settings with a JCE HTTP post and keeps them, keyed by integer tab id,
  * together with an interval in minutes. loadRedDots sends the request. A successful response
  * replaces the map's contents and hands the map to the caller's callback. isTabRedDotShown later
- * answers from that map. Until a load succeeds the map is empty, so no tab reports a dot and the
- * interval stays 30.
+ * answers from that map and from the set of tabs the user has already seen. markTabSeen hides a
+ * tab's dot, which stays hidden through later loads until a response turns it off; when a response
+ * after that turns it on, it shows again. Seen tabs are kept in memory only, so a restart forgets
+ * them. Until a load succeeds the map is empty, so no tab reports a dot and the interval stays 30.
  */
 package app.home.reddot;
 
@@ -14,7 +16,10 @@
 import com.tencent.videolite.android.datamodel.cctvjce.HomeTabRedDotInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.task.registry.HttpEngine;
 import app.http.task.BaseRequest;
@@ -44,6 +49,11 @@
 
     public Map<Integer, HomeTabRedDotInfo> redDots = new HashMap<>();
     public int intervalMinutes = 30;
+    /**
+     * Ids of tabs whose current dot the user has already seen. It is kept apart from redDots, which
+     * every successful load overwrites with the server's entries.
+     */
+    private final Set<Integer> seenTabs = new HashSet<>();
 
     public TabRedDotManager() {
 
@@ -80,13 +90,12 @@
                             }
                             Map<Integer, HomeTabRedDotInfo> redDots = response.redDots;
                             if (redDots != null) {
-                                // Clearing before putAll makes the map mirror the response, so
-                                // tabs absent from it lose their dots. A null map instead keeps
-                                // the old entries and skips the callback.
-                                TabRedDotManager.this.redDots.clear();
-                                TabRedDotManager.this.redDots.putAll(redDots);
+                                // A null map never gets here. It keeps the old entries and the
+                                // seen tabs, and skips the callback.
+                                TabRedDotManager.this.replaceRedDots(redDots);
                                 // The callback receives the manager's own map, so later loads
-                                // change what it holds.
+                                // change what it holds. The map is what the server sent, seen
+                                // tabs included; getShownTabIds leaves those out.
                                 callback.onLoaded(TabRedDotManager.this.redDots);
                                 for (Map.Entry<Integer, HomeTabRedDotInfo> entry : redDots.entrySet()) {
                                     Integer key = entry.getKey();
@@ -107,25 +116,62 @@
         return intervalMinutes;
     }
 
-    public boolean isTabRedDotShown(String id) {
+    /**
+     * Hides the dot of a tab the user has opened and returns whether a dot was showing until now.
+     * A tab without a dot is left alone, so a dot that arrives after the visit still shows. The id
+     * follows the same rules as in isTabRedDotShown.
+     */
+    public synchronized boolean markTabSeen(String id) {
+        if (!isTabRedDotShown(id)) {
+            return false;
+        }
+        seenTabs.add(Integer.parseInt(id));
+        return true;
+    }
+
+    public synchronized boolean isTabRedDotShown(String id) {
         if (id.isEmpty()) {
             return false;
         }
         // id must be a decimal integer string, or Integer.parseInt throws NumberFormatException. A
         // null id fails earlier at isEmpty.
         Integer lowerCaseId = Integer.parseInt(id);
-        if (redDots.containsKey(lowerCaseId)) {
-            HomeTabRedDotInfo info = redDots.get(lowerCaseId);
-            if (info != null) {
-                boolean enable = info.enable;
-                boolean hasRedDot = info.hasDot;
-                // A dot shows only when the entry exists and both enable and hasDot are true.
-                if (enable && hasRedDot) {
-                    return true;
-                }
+        // A dot shows only when the server has it on and the user has not seen it yet.
+        return isDotOn(redDots.get(lowerCaseId)) && !seenTabs.contains(lowerCaseId);
+    }
+
+    /**
+     * Returns the ids of all tabs whose dot should be drawn, by the same rule as isTabRedDotShown.
+     * The set is a fresh copy, so later loads and visits do not change it.
+     */
+    public synchronized Set<Integer> getShownTabIds() {
+        Set<Integer> shown = new HashSet<>();
+        for (Map.Entry<Integer, HomeTabRedDotInfo> entry : redDots.entrySet()) {
+            if (isDotOn(entry.getValue()) && !seenTabs.contains(entry.getKey())) {
+                shown.add(entry.getKey());
             }
         }
-        return false;
+        return shown;
+    }
+
+    private synchronized void replaceRedDots(Map<Integer, HomeTabRedDotInfo> latest) {
+        // Clearing before putAll makes the map mirror the response, so tabs absent from it lose
+        // their dots.
+        redDots.clear();
+        redDots.putAll(latest);
+        // A visit is remembered only while the dot stays on. Once a response turns the dot off or
+        // omits the tab, the next dot counts as new.
+        Iterator<Integer> seen = seenTabs.iterator();
+        while (seen.hasNext()) {
+            if (!isDotOn(redDots.get(seen.next()))) {
+                seen.remove();
+            }
+        }
+    }
+
+    private boolean isDotOn(HomeTabRedDotInfo info) {
+        // The entry must exist, and both enable and hasDot must be true.
+        return info != null && info.enable && info.hasDot;
     }
 
     public void logValue(String prefix, Object value) {
